The department picker can desynchronise the rows it shows from the data its clicks read. When a lookup returns no child departments, the rows from the previous level stay on screen while a click reads an empty array. The click then silently clears the current selection, or crashes when no name was ever picked. A row missing its id or name fields corrupts the selection the same way. A click should always pick exactly the row the user touched, or change nothing. The picker must never crash or drop a valid choice because of what came back from the server.

Today the list of departments is described by two things that should always agree: the adapter set on choose_depart_list, which decides what rows the user sees, and mChilddepartlist, which the item click handler indexes with the clicked position. In getInfo these two are updated at different times. mChilddepartlist is assigned from childdepartlist unconditionally, while the adapter and pid are only replaced when that array has entries. The comment above those lines says as much: an empty result keeps the old rows on screen while clicks index into the new, empty array.

getInfo is called from onCreate, from the back handler with pid, and from onActivityResult after a department has been added. Any of these can come back with an empty childdepartlist. After that the screen still shows, say, rows A (orgId "11") and B (orgId "12"), but mChilddepartlist is an empty JSONArray.

Take the case where A is currently selected and the user then taps B at position 1. The handler stores prevDepartId as "11", then calls mChilddepartlist.getJSONObject(1), which throws JSONException on the empty array. The exception is printed and swallowed, so departId and departName keep their old values, "11" and A's name. The chip text is not empty, so the handler compares prevDepartId with departId, finds them equal, and treats the tap as a second click on the selected row. It clears departId, departName and the chip. Finally it builds a new ChooseDepartAdapter from the empty mChilddepartlist, so the rows vanish as well. The user tapped B and ends up with nothing selected and an empty list.

The second case is worse. If no row has been picked yet, departId and departName are still null. A tap that fails the same way leaves departName null. The chip text is empty, so the handler goes straight to departName.length() and throws a NullPointerException, which takes the activity down. The same happens with a non-empty array if a row lacks "orgName". In that case getString("orgId") has already overwritten departId before the second read throws, so the selection can also be left half updated: a new id paired with the old name.

The cause is twofold. First, the array and the adapter are not swapped as one unit. Second, the click handler writes into the shared selection fields before it knows the read succeeded. I want to fix both, because fixing only the first still leaves a malformed row able to crash the screen or mix an id with the wrong name.

For the first part, setResources already has the behaviour I want. It only touches mChilddepartlist, the adapter and pid when children exist, and otherwise leaves the list on screen as it was. getInfo should do the same. I considered the other direction, where an empty result clears the list so the screen shows nothing. That would not fit the back handler, though. pid is only updated inside the same branch, so an empty level would leave pid pointing at a level the user is no longer shown, and the next back press would behave oddly. Keeping the previous level intact on an empty result keeps the rows, the array and pid all describing the same level.

Both lookups will share one small private method that takes the children and the loaded department and performs the swap. The method reads pId from depart before it changes anything. Today the adapter is set before depart.getString("pId") is called, so a department without pId leaves the new rows on screen with the old pid. Reading first means a JSONException leaves the list, the array and pid exactly as they were. The exception still propagates to the existing catch blocks, which print it as before. The adapter is still built with "" and has_check, as both lookups do today, so row marking on load does not change.

For the second part, the click handler will first check that mChilddepartlist exists and that the position lies inside it, and return otherwise. It then reads orgId and orgName into locals inside the try. If either read fails, it prints the exception as before and returns. Only after both reads succeed does it save prevDepartId and assign departId and departName. From there the toggle logic, the eight-character truncation and the adapter rebuild stay exactly as they are. departName can no longer be null at the length() call, because it comes from getString(...)+"". The position check uses the same raw arg2 the handler indexes with today, so whatever header arrangement MyListView has is treated no differently than before.

Running the first example again with the new lines, the empty lookup leaves mChilddepartlist as [A, B] and keeps the adapter. The tap on B reads orgId "12" and the name of B. prevDepartId is "11", so the handler takes the "select another row" branch, shows B's name in the chip and marks B. In the second example, a tap on a row without "orgName" now returns before anything is written. departId and departName stay null, the chip stays empty, and there is no crash.

The edge cases need care. A first load with no children still sets no adapter, so there are no rows to click and the null check in the handler covers any stray call. A reload after adding a department that does return children swaps everything together as before. The remove listener already rebuilds the adapter from mChilddepartlist, and that array now always matches the rows, so it needs no change. The confirm handler is untouched. Its fallback to the enterprise still applies when departId is null or "", and now a failed read leaves departId as it was instead of a stale or half-written value.

Some comments become false and must be updated. The field comment on mChilddepartlist should say it is only ever replaced together with the adapter. The comment in getInfo that describes the stale rows goes. The javadoc of setResources currently contrasts it with getInfo by saying it only replaces the list when children exist. After the change both do that, and the only difference left is the toast, so the javadoc should say so. The comment about saving the old id before departId is overwritten still holds in spirit, but it should be reworded, since the save now happens after the row has been read.

Nothing a caller sees changes in shape. AddEmployeeActivity and AddPartTimeActivity start this screen and read departName, departId, and in the is_click path ocpId and orgId. All of those are set exactly as before. The only observable differences are that a tap can no longer drop or mix up a selection, and that the screen no longer crashes on an unreadable row.

A test should drive the activity with a stubbed checkOrgDetail. The first call returns two children and the second returns an empty array. After selecting the first row and triggering the reload, a click on the second row should leave departId equal to that row's orgId and keep both rows on screen. A second test should return a child without "orgName", click it before any selection, and assert that there is no exception, that departId stays null, and that the chip text stays empty. A third should give a department without "pId" and check that the previously shown rows and pid survive.

@@ -54,8 +54,9 @@
 	private ArrayList<String> departNames = new ArrayList<String>();
 	private ArrayList<String> departCustids = new ArrayList<String>();
 	/**
-	 * Children of the level last loaded. List positions index straight into this array, so it must
-	 * match the adapter currently set.
+	 * Children of the level shown. List positions index straight into this array, so it is only
+	 * ever replaced together with the adapter, and only when a lookup returns children. An empty
+	 * lookup leaves both as they were.
 	 */
 	private JSONArray mChilddepartlist = null;
 	private View view = null;
@@ -142,9 +143,9 @@
 		mGallery.addView(view);
 	}
 	/**
-	 * Same lookup as getInfo, but mChilddepartlist and the adapter are only replaced when children
-	 * exist. Otherwise a toast says there are no lower departments and the list on screen is left
-	 * as it was.
+	 * Same lookup as getInfo. Like getInfo, mChilddepartlist, the adapter and pid are only replaced
+	 * when children exist, and the list on screen is otherwise left as it was. In addition, an
+	 * empty result shows a toast saying there are no lower departments.
 	 */
 	public void setResources(String orgIdSmall) {
 		loading.setVisibility(View.VISIBLE);
@@ -158,12 +159,7 @@
 				if(status == 0&&result){
 					try {
 						if(childdepartlist.length()>0){
-							mChilddepartlist = childdepartlist;
-							chooseDepartAdapter = new ChooseDepartAdapter(
-									OrgChooseDepartActivity.this,
-									mChilddepartlist,"",has_check);
-							choose_depart_list.setAdapter(chooseDepartAdapter);
-							pid = depart.getString("pId");
+							showDepartList(childdepartlist, depart);
 						}else{
 							Toast.makeText(getApplicationContext(), "没有下级部门了", Toast.LENGTH_SHORT).show();
 						}
@@ -175,6 +171,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the children of a loaded department. The parent id is read first, so a department
+	 * without "pId" throws before anything changes and leaves the list, mChilddepartlist and pid
+	 * as they were. The array and the adapter are always replaced together, so list positions keep
+	 * indexing the rows on screen.
+	 */
+	private void showDepartList(JSONArray childdepartlist, JSONObject depart)
+			throws JSONException {
+		String newPid = depart.getString("pId");
+		mChilddepartlist = childdepartlist;
+		chooseDepartAdapter = new ChooseDepartAdapter(
+				OrgChooseDepartActivity.this,
+				mChilddepartlist,"",has_check);
+		choose_depart_list.setAdapter(chooseDepartAdapter);
+		pid = newPid;
 	}
 
 	/**
@@ -259,16 +272,10 @@
 					String flag, JSONArray olist ,JSONArray zlist) {
 				if(status == 0&&result){
 					try {
-						// mChilddepartlist is replaced even when empty, but the adapter and pid
-						// change only when there are children. So an empty result keeps the old
-						// rows on screen while clicks index into the new, empty array.
-						mChilddepartlist = childdepartlist;
-						if(mChilddepartlist.length()>0){
-							chooseDepartAdapter = new ChooseDepartAdapter(
-									OrgChooseDepartActivity.this,
-									mChilddepartlist,"",has_check);
-							choose_depart_list.setAdapter(chooseDepartAdapter);
-							pid = depart.getString("pId");
+						// An empty result leaves the rows, mChilddepartlist and pid as they were,
+						// so clicks keep reading the same array the rows on screen came from.
+						if(childdepartlist.length()>0){
+							showDepartList(childdepartlist, depart);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -283,16 +290,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The old id is saved before departId is overwritten, so that clicking the same
-				// row twice can be detected below. Without it the comparison would always match.
-				String prevDepartId = departId;
+				// The clicked row is read into locals first. If it is out of range or cannot be
+				// read, the click is ignored and the current selection stays as it is.
+				if(mChilddepartlist == null || arg2 < 0 || arg2 >= mChilddepartlist.length()){
+					return;
+				}
+				String clickedId;
+				String clickedName;
 				try {
-					departId = mChilddepartlist.getJSONObject(arg2).getString("orgId")+"";
-					departName = mChilddepartlist.getJSONObject(arg2).getString("orgName")+"";
-					
+					clickedId = mChilddepartlist.getJSONObject(arg2).getString("orgId")+"";
+					clickedName = mChilddepartlist.getJSONObject(arg2).getString("orgName")+"";
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				// The old id is saved before departId is overwritten with the row just read, so
+				// that clicking the same row twice can be detected below. Without it the
+				// comparison would always match.
+				String prevDepartId = departId;
+				departId = clickedId;
+				departName = clickedName;
 				// toggle the selection; long names are shown shortened
 				if(TextUtils.isEmpty(img.getText().toString())){
 					if (departName.length() > 8) {
